On the evaluation dashboard the two date fields drift away from the range the line charts are loaded for. Tapping the 90-day button, or going back to 30 days after a custom range, leaves the old dates in the fields. A custom date can also be picked so that the start falls after the end, and the charts are then requested for that reversed range. The fields should show the days of whichever preset is tapped, and a picked date that crosses the other one should bring it to the same day, so what users read matches what they get.

The dashboard has three ways to choose a period: the 30-day button, the 90-day button and the two date fields. The first two cases in onclick set four highlights, store rangeType and call refreshData(true). Neither of them writes to tv_day_start1 or tv_day_end1. Those fields receive text in initDateFields, which puts today in the end field and today minus 29 days in the start field, and again when the OK button of the dialog writes a picked date into the tapped one.

So the fields are only right by accident. They match the thirty-day range at start, and they match a custom range because the user has just typed it in, so to speak. Take a dashboard opened on 2024-03-31. The fields read 2024-03-02 and 2024-03-31. Tapping the 90-day button turns rangeType into rangeNinetyDays and reloads, yet the fields still read 2024-03-02 and 2024-03-31. They are painted grey, but grey dates next to a ninety-day chart are still wrong dates.

The mismatch goes further than looks. If the user now changes only the end date, the OK handler switches to rangeCustom, and the start that goes with it is the thirty-day one left over from opening the screen, not the start of the ninety days they were looking at. The reverse case is just as odd: after a custom range, the 30-day button restores the highlight and the preset but leaves the custom dates standing in the fields.

The second gap is in the OK handler itself. It checks only that selectedDate is not empty, sets it on the tapped field and reloads as custom. Nothing compares it with the other field. With 2024-03-02 and 2024-03-31 showing, picking 2024-02-15 as the end leaves a start of 2024-03-02 and an end of 2024-02-15, and the custom request goes out with that pair. What the server makes of a reversed range I can't tell from here; an empty chart is the likely result, and no result would be a meaningful one.

Both gaps come from the same cause: the fields are treated as input for one mode instead of as the display of the current window. I want one rule instead, that a change of range made on this screen also settles what the two fields say. That suggests a small group of methods that own the range: one that writes a window of so many days, one for the presets, one for a picked date, and one that stores the range, paints the highlights and reloads.

For the window I reuse the arithmetic that initDateFields already has, turned into showWindow(int days). It formats the current time for the end and goes back days - 1 for the start, since today counts as one of the days. With 30 that is 29 days back, exactly the default used today, so initDateFields can call showWindow(30) and the opening text does not change. With 90 it is 89 days back, which on 2024-03-31 gives 2024-01-02 as the start.

The multiplication needs some care. Ninety days in milliseconds do not fit in an int, so the factor 24L has to make the product long before the larger factors come in. (days - 1) is an int multiplied by 24L first, so everything to its right is long arithmetic. The existing expression does the same with 29L, so I keep to its form.

The preset cases become calls to selectPresetRange with the range constant and its day count. The guard that ignores a tap on the active range moves in there, because it still avoids a duplicate request. Passing the day count next to the constant keeps each case readable in one line. I did consider deriving the days from the range in one lookup shared with refreshData, but refreshData starts from its own default of 30 and works as it is, and reshaping it would bring nothing a user could notice.

For a picked date that crosses the other one I see three options. Refusing it is the strictest, but then the order of picking matters: moving the whole window back to February by choosing the end first would be refused, and the user would have to work out that the start has to go first. Swapping the two dates gives a valid range, but it writes the picked date into the field that was not tapped, which is confusing. Letting the other field follow to the same day keeps the tapped field exactly as chosen and never blocks the next pick.

With that rule the example reads naturally. The fields show 2024-03-02 and 2024-03-31, and the user picks 2024-02-15 as the end. Today the pair becomes 2024-03-02 and 2024-02-15. With the new rule both fields become 2024-02-15, a one-day window, and picking 2024-02-01 as the start then gives 2024-02-01 to 2024-02-15. The intermediate request for a single day is a small cost, and today an intermediate request goes out at that point too, only with the dates reversed.

The comparison can work on the text. The fields are filled with yyyy-MM-dd, which is zero-padded and goes from year to day, so String.compareTo orders two such texts the way the calendar does. Parsing them would add an exception path for no gain. The test is strictly greater than zero, so equal dates stay as they are and a one-day window is allowed. I write the picked date to both fields in the crossing case; the tapped one already holds it, and this way the code need not ask which field was tapped.

The order of calls matters in one place. The date texts go out with each request, according to the comment on refreshData, so they have to be in the fields before the reload begins. selectPresetRange therefore fills the window first and only then calls switchRange, and applyPickedDate settles both fields before it does the same. The highlights are painted just before the reload in every case. The preset requests will carry different date texts than now, but they go out as type 1 with a day count, so the server probably ignores the texts there, and if it does read them they at least agree with the count. That is worth checking once against the real service.

Seen from outside, little moves. MyOrganizationActivity creates the fragment with its no-argument constructor, and the view binding calls onclick with the clicked view; both keep working because neither signature changes. An empty selectedDate still leaves everything alone. What a user does notice is that custom dates are replaced once a preset is tapped, which is intended. The dialog probably opens on the text of the tapped field, so after a preset it should also start from the new window.

Tests should pin down the visible texts and the highlights. After the 90-day button the start should be 89 days before the end and the end should be today; after a custom range, the 30-day button should bring back 29 days and today. A tap on the active preset should leave fields and charts alone. Picking an end before the start, and a start after the end, should each leave both fields on the picked date, while picking a date equal to the other one, or one in the proper order, should change only the tapped field. In all custom cases both fields should be blue and both buttons grey.

@@ -5,7 +5,8 @@
  * styles the tabs, sets up the date fields and picker dialog and configures the charts, then
  * starts every request. The range buttons, the custom date dialog and the two party tabs change
  * rangeType or isFirstParty and call refreshData. refreshData reads those fields and the two date
- * texts to reload the line charts.
+ * texts to reload the line charts. The date fields follow the range: a preset button fills them
+ * with its own days, and a date picked out of order moves the other field to the same day.
  */
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
@@ -177,27 +178,10 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_30_day:
-                // Tapping the range that is already active does nothing, which avoids a duplicate
-                // request.
-                if (rangeType != rangeThirtyDays) {
-                    setTextHighlight(tv_30_day, true);
-                    setTextHighlight(tv_90_day, false);
-                    setTextHighlight(tv_day_start1, false);
-                    setTextHighlight(tv_day_end1, false);
-                    rangeType = rangeThirtyDays;
-                    // Reloads both line charts, since the study chart depends on the date range.
-                    refreshData(true);
-                }
+                selectPresetRange(rangeThirtyDays, 30);
                 break;
             case R.id.tv_90_day:
-                if (rangeType != rangeNinetyDays) {
-                    setTextHighlight(tv_90_day, true);
-                    setTextHighlight(tv_30_day, false);
-                    setTextHighlight(tv_day_start1, false);
-                    setTextHighlight(tv_day_end1, false);
-                    rangeType = rangeNinetyDays;
-                    refreshData(true);
-                }
+                selectPresetRange(rangeNinetyDays, 90);
                 break;
             case R.id.tv_day_start1:
             case R.id.tv_day_end1:
@@ -224,16 +208,7 @@
                                         // An empty selection leaves the field, the range type and
                                         // the highlights unchanged, but the dialog still closes.
                                         if (StringUtils2.isNotEmpty(selectedDate)) {
-                                            textView.setText(selectedDate);
-                                            // Switching to the custom range makes refreshData send
-                                            // type 2 with range 0, so the server uses the two date
-                                            // texts.
-                                            rangeType = rangeCustom;
-                                            refreshData(true);
-                                            setTextHighlight(tv_day_start1, true);
-                                            setTextHighlight(tv_day_end1, true);
-                                            setTextHighlight(tv_30_day, false);
-                                            setTextHighlight(tv_90_day, false);
+                                            applyPickedDate(textView, selectedDate);
                                         }
                                         ((ViewGroup) dialogView.getParent())
                                                 .removeView(dialogView);
@@ -272,6 +247,61 @@
     }
 
     /**
+     * Switches to a preset range and shows its days in the date fields. Tapping the range that is
+     * already active does nothing, which avoids a duplicate request.
+     */
+    private void selectPresetRange(int range, int days) {
+        if (rangeType != range) {
+            showWindow(days);
+            switchRange(range);
+        }
+    }
+
+    /**
+     * Writes a date picked in the dialog into the tapped field and switches to the custom range.
+     * If the start would then fall after the end, the other field takes the picked date as well,
+     * which leaves a one-day window the user can widen again.
+     */
+    private void applyPickedDate(TextView field, String date) {
+        field.setText(date);
+        String start = tv_day_start1.getText().toString();
+        String end = tv_day_end1.getText().toString();
+        // yyyy-MM-dd texts sort in calendar order, so they can be compared without parsing.
+        if (start.compareTo(end) > 0) {
+            tv_day_start1.setText(date);
+            tv_day_end1.setText(date);
+        }
+        // The custom range makes refreshData send type 2 with range 0, so the server uses the two
+        // date texts.
+        switchRange(rangeCustom);
+    }
+
+    /**
+     * Stores the range, highlights the controls that belong to it and reloads both line charts,
+     * since the study chart depends on the date range too. The date fields must be up to date
+     * before this is called.
+     */
+    private void switchRange(int range) {
+        rangeType = range;
+        setTextHighlight(tv_30_day, range == rangeThirtyDays);
+        setTextHighlight(tv_90_day, range == rangeNinetyDays);
+        setTextHighlight(tv_day_start1, range == rangeCustom);
+        setTextHighlight(tv_day_end1, range == rangeCustom);
+        refreshData(true);
+    }
+
+    /**
+     * Fills the date fields with a window of the given number of days that ends today.
+     */
+    private void showWindow(int days) {
+        long curSystemDate = System.currentTimeMillis();
+        // Today is one of the days, so a window of 30 days starts 29 days back.
+        long limitDate = curSystemDate - (days - 1) * 24L * 60 * 60 * 1000;
+        tv_day_start1.setText(StringUtils2.formatDate(limitDate, "yyyy-MM-dd"));
+        tv_day_end1.setText(StringUtils2.formatDate(curSystemDate, "yyyy-MM-dd"));
+    }
+
+    /**
      * Styles a range button as active (blue text and outline) or inactive (grey). Unlike
      * setTabSelected, it does not change the background or the view's selected state.
      */
@@ -437,11 +467,7 @@
         tv_day_start1.setCompoundDrawables(null, null, right, null);
         tv_day_end1.setCompoundDrawables(null, null, right, null);
 
-        long curSystemDate = System.currentTimeMillis();
-        tv_day_end1.setText(StringUtils2.formatDate(curSystemDate, "yyyy-MM-dd"));
-        // 减去29天
-        long limitDate = curSystemDate - 29L * 24 * 60 * 60 * 1000;
-        tv_day_start1.setText(StringUtils2.formatDate(limitDate, "yyyy-MM-dd"));
+        showWindow(30);
 
         initPickerDialog();
     }
@@ -764,7 +790,8 @@
 
     /**
      * Turns rangeType into request arguments: type 1 with 30 or 90 days for the preset ranges, or
-     * type 2 with range 0 for the custom dates. The date texts are sent in every case.
+     * type 2 with range 0 for the custom dates. The date texts are sent in every case, and after a
+     * tap on a preset button they span the same days as the preset.
      */
     private void refreshData(boolean requestLearningData) {
         int fetchRange = 30;
